A discriminated element can say whether it is a subset of another element and whether it is related to one, but only as yes or no. When the subset check fails, a caller cannot tell whether the name, namespace or type differs or which discriminators the target lacks. When two elements are related, it cannot tell which discriminators they share.

Callers should be able to obtain each of these from the element itself, with discriminators in the sorted order already used for hash keys and the shared ones restrictable to chosen config orders. Both existing yes/no answers must stay exactly as they are.

DiscriminatedElement has two comparisons. isSubsetOfTargetDiscriminatedElement checks element name, element namespace, type name and type namespace, then asks whether the target's discriminator hash keys contain all of this element's. isRelatedTo walks the other element's entries and stops at the first one that is relevant by config order and also held here. Both work out something detailed and then reduce it to a boolean.

That reduction is the gap. A false from the subset check can come from five different comparisons, and a caller has no way to separate them short of repeating the logic. A true from isRelatedTo is worse in one respect: the loop has the very entry that matters in its hand, sets res and breaks, and the entry is gone.

I know of real consumers on both sides. SDGValidationBuilder branches on the subset check, and ConceptFilter decides what to keep by calling isRelatedTo with its group discriminators. A validation message that names the absent discriminator, or a concept view that says why an element survived the filter, would probably be the first use of the detail. Neither of those callers has to change now.

A caller could rebuild the answers from getAllDiscriminatorEntryHashKeys and getAllDiscriminators, but then the relevance rule for config orders and the key comparison would live in two places and could drift apart. I prefer that this class exposes the detail and derives its own booleans from it, so the explanation and the verdict cannot disagree.

Both questions are the same operation with different settings: take one element's entries, optionally keep only certain config orders, and keep those the counterpart has or those it lacks. So I write one private selection, selectDiscriminators, with a flag for which side of the split is wanted. Missing discriminators are this element's entries that the target lacks, with an empty order set so that nothing is filtered out. Shared ones are the other element's entries that this one has too, limited to the orders passed in.

The direction of the shared case is deliberate. Today isRelatedTo reads the config order from the other element's entry, not from its own. Two entries with the same hash key probably carry the same index, but I do not want the boolean to rest on that. Running the selection on the other element, with this one as counterpart, keeps the relevance test on the same object as before. The result therefore contains the other element's entries, and the comment on getSharedDiscriminators says so.

The name, namespace and type part becomes a question of its own, hasSameNameAndType. It makes the same four comparisons with the same calls, in the same order. The subset check then reads as that condition and an empty set of missing entries. Because the condition comes first, a mismatch in name still ends the check before any discriminators are looked at. I keep getMissingDiscriminators free of the name and type check, since returning an empty set for an element of another type would look like a match; its comment states that only entries are compared.

Take an element with entries keyed A, B and C and a target of the same name and type holding A and C. Under the present code containsAll is false, so the caller gets false and nothing more. Under the new code the selection keeps B alone, the subset check is still false because that set is not empty, and the caller can ask for the set and find B. If the target gains B, the set is empty and the check gives true, as containsAll does now.

For the relation, let the other element hold K1 with config order 0 and K2 with config order 1, while this one holds K2 and K3. With relevant orders holding only 0, K1 is relevant but not held here, and K2 is held but not relevant, so the loop falls through to false today; the selection is empty and the answer is still false. With an empty order set, the present loop reaches K2 and returns true, while the new code selects K2, returns true and can also hand K2 over.

The edge cases line up as well. An element with no discriminators is a subset of any target with the same name and type: today through the explicit isEmpty test, afterwards because there is nothing to select. An empty order set keeps its meaning of no restriction, because the relevance condition is carried over unchanged. If the other element has no entries, the selection never consults the order set, just as the present loop never enters its body.

One cost is real. isRelatedTo stops at the first hit today, and it will now go through all of the other element's entries and build a small sorted set. The filter probably calls it once per element. The number of discriminators on one element should be small, and the lookups are against a map, so I accept this in exchange for having the rule written once. If it ever shows up, an early exit can return without touching the new answers.

For order I reuse SortedDiscriminatorEntrySet, which getHashKey already builds from the entry collection. The entries sit in a HashMap, whose iteration order is no basis for a message or a view, so a sorted result is worth having. I gather matches in a list first and pass that to the constructor, so the set sorts only the selected entries. If its comparison treats two entries as equal, a non-empty selection should still leave at least one, so the booleans hold; I would check that class before relying on it for more.

The returned set is built afresh on every call. A caller that removes something from it does not alter the element, unlike getAllDiscriminators, which returns the map's own values view. That matters because the cached hash key and display name are reset only when entries go through the class's own methods. The entries themselves are still the same objects.

Tests should pin the old answers beside the new ones. For the subset check: same name and type with all entries present, with one absent, with none on this side, and with a differing type namespace while the entries match, where the missing set is empty and the verdict still false. For the relation: a shared entry inside the relevant orders, one outside them, and an empty order set with two shared entries, where both must come back in sorted order. One more should remove an entry from a returned set and confirm that the element still has it.

@@ -3,7 +3,9 @@
 import com.ibm.hcls.sdg.util.ObjectUtil;
 import com.ibm.hcls.sdg.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -113,6 +115,31 @@
 	}
 
 	/**
+	 * select the discriminator entries of this discriminated element that the
+	 * given counterpart has as well (inCounterpart is true) or lacks
+	 * (inCounterpart is false)
+	 * 
+	 * @param relevantConfigOrders
+	 *            config orders to consider, all if empty
+	 * @return a new set of the selected entries in sorted order
+	 */
+	private Set <DiscriminatorEntry> selectDiscriminators(DiscriminatedElement counterpart,
+			boolean inCounterpart, Set<Integer> relevantConfigOrders)
+	{
+		Collection<DiscriminatorEntry> selected = new ArrayList<DiscriminatorEntry>();
+		for (Map.Entry<String, DiscriminatorEntry> e : this.discriminatorEntryMap.entrySet())
+		{
+			if ((relevantConfigOrders.isEmpty()
+					|| relevantConfigOrders.contains(e.getValue().getConfigOrderIndex()))
+					&& counterpart.discriminatorEntryMap.containsKey(e.getKey()) == inCounterpart)
+			{
+				selected.add(e.getValue());
+			}
+		}
+		return new SortedDiscriminatorEntrySet(selected);
+	}
+
+	/**
 	 * evaluate if this discriminated element is a subset of the given target
 	 * discriminated element.
 	 * 
@@ -128,20 +155,22 @@
 	 */
 	public boolean isSubsetOfTargetDiscriminatedElement(DiscriminatedElement d)
 	{
-		boolean res = false;
-		if (d.getElementName().equals(getElementName())
-				&& ObjectUtil.stringEquals(d.getElementNamespace(),
-						getElementNamespace())
-				&& ObjectUtil.stringEquals(d.getTypeName(), getTypeName())
-				&& ObjectUtil.stringEquals(d.getTypeNamespace(),
-						getTypeNamespace()))
-		{
-			Set <String> targetSet = d.getAllDiscriminatorEntryHashKeys();
-			Set <String> thisSet = getAllDiscriminatorEntryHashKeys();
-			res = thisSet.isEmpty() || targetSet.containsAll(thisSet);
-		}
-
-		return res;
+		return hasSameNameAndType(d) && getMissingDiscriminators(d).isEmpty();
+	}
+
+	/**
+	 * return the discriminator entries of this discriminated element that the
+	 * given target discriminated element lacks
+	 * 
+	 * only the entries are compared, see hasSameNameAndType for the rest
+	 * 
+	 * @param target
+	 *            the target discriminated element
+	 * @return the missing entries in sorted order, empty if there are none
+	 */
+	public Set <DiscriminatorEntry> getMissingDiscriminators(DiscriminatedElement target)
+	{
+		return selectDiscriminators(target, false, Collections.<Integer>emptySet());
 	}
 
 	/**
@@ -330,6 +359,24 @@
 	public String getTypeNamespace()
 	{
 		return this.typeNamespace;
+	}
+
+	/**
+	 * evaluate if the given discriminated element has the same tag name,
+	 * namespace and type as this one, whatever its discriminators
+	 * 
+	 * @param d
+	 *            the discriminated element to compare with
+	 * @return true if name, namespace, type name and type namespace are equal
+	 */
+	public boolean hasSameNameAndType(DiscriminatedElement d)
+	{
+		return d.getElementName().equals(getElementName())
+				&& ObjectUtil.stringEquals(d.getElementNamespace(),
+						getElementNamespace())
+				&& ObjectUtil.stringEquals(d.getTypeName(), getTypeName())
+				&& ObjectUtil.stringEquals(d.getTypeNamespace(),
+						getTypeNamespace());
 	}
 
 	/**
@@ -393,20 +440,23 @@
 
 	public boolean isRelatedTo(DiscriminatedElement other, Set<Integer> relevantConfigOrders)
 	{
-		boolean res = false;
-		Iterator<Map.Entry<String, DiscriminatorEntry>> it = other.discriminatorEntryMap.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, DiscriminatorEntry> e = it.next();
-			if ((relevantConfigOrders.isEmpty()
-					|| relevantConfigOrders.contains(e.getValue().getConfigOrderIndex()))
-					&& discriminatorEntryMap.containsKey(e.getKey()))
-			{
-				res = true;
-				break;
-			}
-		}
-		return res;
+		return !getSharedDiscriminators(other, relevantConfigOrders).isEmpty();
+	}
+
+	/**
+	 * return the discriminator entries that relate the given discriminated
+	 * element to this one
+	 * 
+	 * @param other
+	 *            the discriminated element to compare with
+	 * @param relevantConfigOrders
+	 *            config orders to consider, all if empty
+	 * @return the entries of the other element that this one has as well, in
+	 *         sorted order, empty if there are none
+	 */
+	public Set <DiscriminatorEntry> getSharedDiscriminators(DiscriminatedElement other, Set<Integer> relevantConfigOrders)
+	{
+		return other.selectDiscriminators(this, true, relevantConfigOrders);
 	}
 
 	/**
